When an image share to Instagram finishes, its result always hides the downloading overlay, even if the user has already closed that overlay or started another share that shows it again. A late result can therefore remove the overlay of a share still in progress and announce the hiding twice. An image share's result should only affect the overlay it opened, and a successful one should still finish at full progress.

The Instagram image share shows the overlay, starts `shareImage`, and calls `hideDownloading` from the callback whatever has happened in between. The overlay is one reused view: `showDownloading` makes it visible and posts 40996, and `hideDownloading` sets it to GONE and posts 40997 whenever the view exists. Nothing connects a result to the showing it belongs to, so the callback acts on whatever the overlay is currently doing.

Take image share A, closed by the user while it is pending, followed by image share B. Today, when A's result arrives, the overlay that B is using disappears and 40997 goes out while B is still running; B's own result then posts 40997 again. Even without B, A's late result posts a second 40997 after the close. Whoever listens for these events probably pairs them with 40996, so the extra one is best avoided.

I want a counter that changes each time the overlay is shown or hidden. The image share remembers the value right after `showDownloading`, and its result only counts if the value is still the same. Starting from 0, A is shown at 1, the close moves it to 2, and B is shown at 3. A's result carries 1, does not match 3, and does nothing; B's carries 3, hides the overlay and moves the counter to 4. An undisturbed share remembers 1, finds 1 and hides as it does now. Checking whether the overlay is visible would be simpler, but it fails in exactly the A and B case, because the overlay is visible then, only for someone else. A boolean set on close has the same weakness once B resets it.

The counter has to move on hiding as well as on showing, otherwise a close with no following share would still let the late result through and repeat 40997. I am assuming the close button goes through `hideDownloading`, which is worth confirming. `hideDownloading` itself stays unconditional, since other share listeners probably call it and should get the same behaviour as before; their late results are a separate matter. A plain int is enough as long as the callback arrives on the main thread, which it must already do to touch the views. This also does not cancel the image share itself: a closed share may still go on to open Instagram.

The success step passes 100 to `setDownloadProgress`, whose comment says progress is a fraction, so full progress is 1. I use 1 in the new place; `hideDownloading` resets it to 0 immediately, so nobody sees a difference on screen. A test should pin three things: an uninterrupted share hides the overlay and posts 40997 once, a result after a close posts nothing further, and A's result leaves B's overlay visible until B's own result arrives. A failed result should hide its own overlay just as a successful one does.

@@ -77,6 +77,11 @@
      */
     private View downloadingView;
     /**
+     * Changes every time the overlay is shown or hidden, so a share that remembers the value it
+     * started with can tell whether the overlay still belongs to it.
+     */
+    private int downloadingSession;
+    /**
      * These three views are found inside the inflated overlay, so they stay null until
      * showDownloading has run once.
      */
@@ -282,14 +287,10 @@
             String content = AppUtils.newBuilderPair(getActivity().getString(R.string.short_video_common_share_content), ", ").append(ShareTextManager.getInstance().getShareText().replace("${v_id}", shortVideoItem.getV_id())).toString();
             showDownloading();
 
-            // The callback always hides the overlay, whatever the result, and hideDownloading
-            // resets the progress to zero.
-            com.ixvivel.android.modules.login.helper.ShareHelper.shareImage(getActivity(), content, DispatcherUrls.resolveImageDlUrl(shortVideoItem.getVideo_pic()), result -> {
-                if (result) {
-                    setDownloadProgress(100);
-                }
-                hideDownloading();
-            });
+            // The overlay may be closed, or shown again for another share, before the result
+            // arrives; finishDownloading then leaves it alone.
+            final int session = downloadingSession;
+            com.ixvivel.android.modules.login.helper.ShareHelper.shareImage(getActivity(), content, DispatcherUrls.resolveImageDlUrl(shortVideoItem.getVideo_pic()), result -> finishDownloading(session, result));
         }
     }
 
@@ -415,6 +416,7 @@
                 shareHelper.clearCache();
             });
         }
+        downloadingSession++;
         downloadingView.setVisibility(View.VISIBLE);
         AppUtils.postEvent(40996, EventBus.getDefault());
     }
@@ -426,9 +428,24 @@
     final void hideDownloading() {
         setDownloadProgress(0);
         if (downloadingView != null) {
+            downloadingSession++;
             downloadingView.setVisibility(View.GONE);
             AppUtils.postEvent(40997, EventBus.getDefault());
         }
+    }
+
+    /**
+     * Hides the overlay for the share that opened it in the given session, whatever its result.
+     * Does nothing once the overlay has been hidden or shown again since then.
+     */
+    private void finishDownloading(int session, boolean success) {
+        if (session != downloadingSession) {
+            return;
+        }
+        if (success) {
+            setDownloadProgress(1);
+        }
+        hideDownloading();
     }
 
     /**
